When the comment tab's view is destroyed and the same fragment is shown again, the reader loses everything: the list starts empty and only the page last asked for is fetched, so earlier comments are missing. The screen's scroll listener is also registered again each time and hears every movement repeatedly.

Coming back should show the comments already loaded, at the same place, with paging carrying on from there. A list of three or fewer comments should still be fetched afresh, and a different action must get its own comments from the start. At most one scroll listener, the latest supplied, should be active.

The trouble sits in onActivityCreated, which treats every call as the first one. It assigns a new ArrayList to diaries, makes a new DiaryCommentBuilder, sets an adapter on the list view, registers the scroll listener and ends with loadComments. That is right for a new fragment. It is wrong when Android destroys only the view and later shows the same fragment object again, which is probably what happens when this one sits among the tabs of the action screen and the user moves far enough away.

The file's opening comment says that onCreateView inflates the layout once. So on a return the list view is the old one, with its touch and refresh handlers in place, while everything around it is thrown away and made again. The fields of the fragment survive too, and that includes the page counter, which nothing in onActivityCreated resets.

Suppose the reader has gone through three pages of ten comments, and startPage stands at 3. They leave and come back. Under the present lines diaries becomes empty and loadComments asks for whatever startPage holds, so the reply can only bring the ten comments of page 3. The first twenty are gone, and so is the reader's place, because the list view has been given a new adapter. With the new lines diaries still holds thirty entries, thirty is above the limit of three, and no request goes out. The adapter is never replaced, so the list view has no reason to lose its position, and startPage stays where paging left it.

The scroll listener is a second symptom of the same cause. addOnScrollListener appends to what the RecyclerView already has and does not look for duplicates. After one return the same listener is registered twice, so a scroll of 40 pixels reaches it as two calls of 40. The action screen supplies this listener, and if it moves a header by the distance it is told, the header would travel 80. Each further return adds one more registration.

I need a reliable sign that tells a return from a first run. The adapter looks like a candidate, but it stays set after onDestroy. The presenter is better, because onDestroy releases it and sets it to null. If a presenter is still held when onActivityCreated runs, only the view went away. If the whole fragment was destroyed and the same object is added again, the presenter is null and everything has to be built anew, which also avoids working with a released presenter. Keeping the presenter has a useful side effect: today a return overwrites the field without releasing the object it held.

One alternative is to leave the rebuild as it is and merely set startPage to 1 before loading. That would cure the missing pages, but the reader would still be thrown back to the top and would have to pull the later pages in again. It would also do nothing about the repeated listener. Keeping what is already in memory is less work at run time and gives the better result, so I split building the list from deciding whether to load.

Never loading on a return would be wrong, though. updateEmptyState disables pull-to-refresh when there are three comments or fewer, so a reader with a short list cannot ask for news by hand. At the moment a return fetches again, and for a short list that may be the only chance to see a new comment. I therefore keep that fetch for short lists, where there is hardly any reading place to protect. With two comments, the present lines empty the list and send a request; the new ones leave the two rows up, reset the counter to 1 and ask for page 1.

The same rule covers the first run without a special case. A list that has just been built has size 0, which is not above three, so page 1 is requested. It also covers a return after a first load that failed or brought nothing. Since the limit now has three uses that must agree, it deserves a name, and setAction and updateEmptyState should read the same constant. Their conditions keep their meaning.

The other case that must not get worse is a changed entity. Today the id is read when the request is sent, so calling setEntityId between two views makes the next onActivityCreated load the new entity. If I simply kept a long list, the old entity's comments would stay up. I remember which id the list was last started for, and when it differs on a return I clear diaries and notify the adapter. The list is then of size 0 and falls under the short-list rule, so page 1 of the new entity is requested.

Going back to page 1 already has a precedent in onActivityResult, which sets startPage to 1 and calls loadComments after a new comment without clearing the list itself. The callback for page 1 therefore probably replaces the rows rather than appending to them, and the short-list reload relies on the same behaviour. That should be checked in ActionCommentCallback before this goes in. Giving both places one method keeps the counter, the remembered id and the request together.

For the listener I track the one that is actually attached. When onActivityCreated runs and the supplied listener is that same object, nothing happens. When it is another, the old one comes off first, and when it is null the old one just comes off. Today a replacement supplied between two views would be added next to its predecessor, and I see no use in keeping both. A listener supplied while the view is up still waits for the next onActivityCreated, and the field's comment should say so.

A reply that arrives while the view is away becomes simpler to reason about. The list and adapter it finds are the ones that will be shown again, so its comments are there on return. Under the present lines such comments would go into a list that the next onActivityCreated discards.

What a caller can notice is limited. The first time the fragment is shown it still builds, attaches the listener and sends one request, now explicitly for page 1, which is presumably also where the inherited counter starts. On a return, a list of more than three comments no longer triggers a request, so comments written meanwhile appear only after a refresh. I accept that in exchange for the reading place. I am assuming that the fragment is not retained across activity instances, since the presenter is tied to the activity it was built with; that is worth a look in BaseFragment.

A test should drive onActivityCreated twice on one instance. With thirty comments and startPage at 3, it should find the same thirty, no second request and an unchanged counter. With exactly three it should see a request for page 1, and with four none, which pins the boundary. A changed id should give an empty list and a page 1 request for that id. One scroll event after several returns should reach the listener once, and a replaced listener should hear nothing. Last, a run through onDestroy followed by onActivityCreated should yield a fresh presenter and a new list.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of comments for one entity, fetching each page over HTTP and keeping the
  * results in the diaries list that DiaryAdapter draws. onCreateView inflates the layout once and
- * marks the view ready. onActivityCreated then builds the list, the DiaryCommentBuilder input
- * presenter and the adapter, wires refresh, touch and scroll handlers that receive this fragment,
- * and fires the first loadComments. Replies come back through ActionCommentCallback.
+ * marks the view ready. The first onActivityCreated then builds the list, the DiaryCommentBuilder
+ * input presenter and the adapter, wires refresh, touch and scroll handlers, and requests page 1.
+ * When only the view was destroyed and the same fragment is shown again, onActivityCreated keeps
+ * all of that, together with the loaded comments and the page number, and requests page 1 again
+ * only if the list is short or belongs to another entity. After onDestroy everything is built
+ * anew. Replies come back through ActionCommentCallback.
  * updateEmptyState switches between the list and the empty layout and locks pull-to-refresh when
  * the list is short. setEntityId must be called before onActivityCreated, since loadComments sends
  * whatever id is held at that moment.
@@ -39,13 +42,34 @@
 
 public class ActionCommentFragment extends BaseFragment implements KeyboardListener {
 
+    /**
+     * Up to this many comments count as a short list: pull-to-refresh is off for it, so it is
+     * fetched again whenever the view comes back.
+     */
+    private static final int SHORT_LIST_SIZE = 3;
+
+    /**
+     * Comment pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     PullToRefreshRecyclerView refreshView;
 
     /**
-     * Only attached if set before onActivityCreated runs; setting it later does not reach the
-     * list.
+     * Picked up each time onActivityCreated runs; one set later waits until the view is created
+     * the next time.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The listener that is on the list now, remembered so that it is never added twice and can be
+     * taken off when another replaces it.
+     */
+    private RecyclerView.OnScrollListener attachedScrollListener;
+    /**
+     * The entityId for which the list was last started from page 1; tells on a return whether the
+     * rows still belong to the current entity.
+     */
+    private int listEntityId;
     private EmptyLayout emptyLayout;
     List<Diary> diaries;
     private DiaryAdapter adapter;
@@ -85,6 +109,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only onDestroy drops the presenter, so one still held here means that just the view went
+        // away: the rows, the adapter and the handlers are still on the same list view.
+        boolean returning = presenter != null;
+        if (!returning) {
+            buildCommentList();
+        }
+        attachScrollListener();
+
+        if (returning && listEntityId != entityId) {
+            // These rows belong to another entity and must not stay up while the reply is awaited.
+            diaries.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // A new or cleared list is empty and thus short. A longer list is kept as it is, and
+        // startPage with it, so that paging carries on after the rows already loaded.
+        if (diaries.size() <= SHORT_LIST_SIZE) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Creates the comment list, its input presenter and its adapter, and gives the list view the
+     * handlers that stay on it for as long as the presenter is held.
+     */
+    private void buildCommentList() {
         // The adapter is given this same list instance, so additions and removals in diaries
         // appear after notifyDataSetChanged.
         diaries = new ArrayList<>();
@@ -100,11 +150,32 @@
         refreshView.getRefreshableView().setOnTouchListener(new CommentTouchListener(this));
         refreshView.getRefreshableView().setAdapter(adapter);
         refreshView.setOnRefreshListener(new CommentRefreshListener(this));
-
+    }
+
+    /**
+     * Makes scrollListener the only one of its kind on the list. The list view outlives its
+     * destruction by the fragment manager, so a listener from an earlier pass is still on it.
+     */
+    private void attachScrollListener() {
+        if (scrollListener == attachedScrollListener) {
+            return;
+        }
+        if (attachedScrollListener != null) {
+            refreshView.getRefreshableView().removeOnScrollListener(attachedScrollListener);
+        }
         if (scrollListener != null) {
             refreshView.getRefreshableView().addOnScrollListener(scrollListener);
         }
-
+        attachedScrollListener = scrollListener;
+    }
+
+    /**
+     * Starts the list over for the current entity. The rows on screen stay until the reply
+     * arrives.
+     */
+    private void reloadFromFirstPage() {
+        startPage = FIRST_PAGE;
+        listEntityId = entityId;
         loadComments();
     }
 
@@ -117,7 +188,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the input presenter and drops the reference; collapse checks for this null.
+        // Frees the input presenter and drops the reference; collapse checks for this null, and
+        // onActivityCreated takes it as the sign to build the list anew should this instance be
+        // added again.
         presenter.release();
         presenter = null;
     }
@@ -146,7 +219,7 @@
             if (viewCreated) {
                 // With one to three comments pull-to-refresh is turned off; an empty list is
                 // handled separately by showEmptyState.
-                if (diaries.size() > 0 && diaries.size() <= 3) {
+                if (diaries.size() > 0 && diaries.size() <= SHORT_LIST_SIZE) {
                     // 3 or less comments, disable refreshing view
                     refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
@@ -187,7 +260,7 @@
         // the adapter is not notified here.
         if (viewCreated && action != null) {
             // 3 or less comments, disable refreshing view
-            if (diaries.size() <= 3) {
+            if (diaries.size() <= SHORT_LIST_SIZE) {
                 refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
             adapter.notifyDataSetChanged();
@@ -210,8 +283,7 @@
         // without a new request.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ActionDetailActivity.REQUEST_ADD_COMMENT) {
-                startPage = 1;
-                loadComments();
+                reloadFromFirstPage();
             } else if (requestCode == ActionDetailActivity.REQUEST_DETAIL && data != null) {
                 if (data.getIntExtra("action", 0) == 1) {
                     int replyId = data.getIntExtra("id", 0);
